Simplify how the lucky spin result dialog sets itself up. Today the reward and no-reward cases each repeat the same steps for the message, the button label and the click listener. The choice of label for each entry point sits in the middle of that setup, and the dialog window is looked up three times with mixed null handling. This makes it easy to change one case and forget the other. Each of these things should be written once, so that the two cases show only what differs. Texts, button behaviour, sizing and the rejection of unsupported items or entry points must stay the same.

The `when (selvaFenItem)` block has two working branches, and both do the same three things. Each sets `binding.messageView.text` from a string resource, sets `binding.titleView.text` from another, and gives `binding.frameLayout` a `SelvaFenButtonListener` built from the dialog and a kind. Only the two resources and the kind number differ, yet the view names and calls are spelled out in full in each branch. The `NoRewardItem` branch also holds a nested `when` over `fromUseCase.ordinal`, which pushes its listener call well away from its message.

The window setup has a smaller form of the same problem. `this.getWindow()` is called three times, first with `?.` and then twice with `!!`. The safe call suggests that a missing window is tolerated, but the next line throws a `NullPointerException` in that case. Asserting once and keeping the result in a local says the same thing honestly. With a null window, the present code skips the background and fails at `setGravity`, while the new code fails one step earlier with the same exception type. With a real window, the background, gravity and layout calls run in the same order with the same arguments.

For the branches I want one private function, `bindMessageAndButton`, that takes the message resource, the label resource and the kind. Each branch then passes its three differing values in a single call. I keep `binding.setEnabled` in the branches, because it is already one short line that marks which case is being shown. `setSubtitle` and `setTitle` also stay where they are, since only the `PromotionItem` branch calls them and a shared function would need parameters that the other case cannot fill.

The ordinal mapping becomes its own function, `noRewardButtonLabel`, which returns a resource id instead of a finished string. All three label arms now wrap their resource in `context.getString`, so returning the id lets that call happen once in the shared function. The arms become single expressions, and the comment explaining the ordinals moves with them. Matching on the enum constants of `EntryPoint` would read better than matching on numbers, but I would have to check their names and order elsewhere first, and that is a separate decision. The numbers therefore stay as they are.

One tempting shortcut is to call `setText` with the resource id directly on the views. That resolves the string through the view's own context, whereas the present code uses the `context` given to the constructor. The two probably agree most of the time, but they could differ if a caller passes a context with its own locale. Keeping `context.getString` in the shared function avoids that question.

Take a `NoRewardItem` with an entry point whose ordinal is 3. The present code sets the `no_reward_this_time_keep_playing_to_unlock_the_next_spin` message, picks `R.string.play_piano` for the label and installs a listener with kind 0. In the new code `noRewardButtonLabel()` returns `R.string.play_piano`, and the shared function sets the same message, the same label and a listener with kind 0. For a `PromotionItem`, the label is `R.string.claim` and the kind is 1 both before and after.

The failing case needs a closer look. With ordinal 5, the present code sets the message text and then throws `FailureException(0)` while working out the label. In the new code the label is an argument, so it is evaluated before the shared function starts, and the same exception is thrown before the message is set. Either way `onCreate` does not complete, so I accept that difference in order. Similarly, a promotion now receives its message and label after its subtitle and title. These calls fill separate values within one `onCreate`, so the final content should be the same.

Nothing outside the class has to follow. The constructor is untouched, so the call in `DispatchFunction.kt` still compiles, and `SelvaFenButtonListener` still receives the dialog and an `Int` kind. Both new functions are private. One comment does need attention: the note on kind 0 speaks of the mapping used for the label above, which stops being true once the mapping has moved, so it should name `noRewardButtonLabel` instead.

A test should pin down the label for every ordinal from 0 to 4 with a `NoRewardItem`, and the `FailureException` for an ordinal above 4. It should also check the message and the claim label for a `PromotionItem`, along with the kind handed to the listener in both cases. The kind matters most, because swapping the two values would still compile and would leave the visible texts correct. An item of any other type should still reach the outer `else` and throw.

@@ -32,49 +32,47 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        this.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        this.getWindow()!!.setGravity(Gravity.CENTER)
+        val dialogWindow = this.getWindow()!!
+        dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialogWindow.setGravity(Gravity.CENTER)
         // The width is 90% of the screen, capped at the _300sdp dimension in pixels. For
         // example, a 1080px screen gives 972px unless the cap is smaller. The height wraps the
         // content.
-        this.getWindow()!!.setLayout(screenWidth(context).times(0.9).toInt().coerceAtMost(context.resources.getDimension(com.tech.libAds.R.dimen._300sdp).toInt()), ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialogWindow.setLayout(screenWidth(context).times(0.9).toInt().coerceAtMost(context.resources.getDimension(com.tech.libAds.R.dimen._300sdp).toInt()), ViewGroup.LayoutParams.WRAP_CONTENT)
 
         when (selvaFenItem) {
             is PromotionItem -> {
                 binding.setEnabled(false)
-                binding.messageView.text = context.getString(R.string.you_ve_unlocked_a_special_reward)
-
-                binding.titleView.text = context.getString(R.string.claim)
 
                 binding.setSubtitle(selvaFenItem.promotionName.replace("\n", " "))
                 binding.setTitle(selvaFenItem.description.replace("\n", " "))
 
                 // Kind 1 makes the button report CLAIM.
-                binding.frameLayout.setOnClickListener(SelvaFenButtonListener(this, 1))
+                bindMessageAndButton(R.string.you_ve_unlocked_a_special_reward, R.string.claim, 1)
             }
             is NoRewardItem -> {
                 binding.setEnabled(true)
-                binding.messageView.text = context.getString(R.string.no_reward_this_time_keep_playing_to_unlock_the_next_spin)
-
-                // Entry point ordinals: 0 and 2 continue, 1 and 3 open the piano, 4 goes home
-                binding.titleView.text = when (fromUseCase.ordinal) {
-                    0, 2 -> {
-                        context.getString(R.string._continue)
-                    }
-                    1, 3 -> {
-                        context.getString(R.string.play_piano)
-                    }
-                    4 -> {
-                        context.getString(R.string.home)
-                    }
-                    else -> throw FailureException(0)
-                }
 
                 // Kind 0 makes the button report CONTINUE and log by the same ordinal mapping used
-                // for the label above.
-                binding.frameLayout.setOnClickListener(SelvaFenButtonListener(this, 0))
+                // in noRewardButtonLabel.
+                bindMessageAndButton(R.string.no_reward_this_time_keep_playing_to_unlock_the_next_spin, noRewardButtonLabel(), 0)
             }
             else -> throw FailureException(0)
         }
     }
+
+    // Both texts are resolved through the constructor's context. The kind goes to the listener.
+    private fun bindMessageAndButton(messageRes: Int, labelRes: Int, kind: Int) {
+        binding.messageView.text = context.getString(messageRes)
+        binding.titleView.text = context.getString(labelRes)
+        binding.frameLayout.setOnClickListener(SelvaFenButtonListener(this, kind))
+    }
+
+    // Entry point ordinals: 0 and 2 continue, 1 and 3 open the piano, 4 goes home
+    private fun noRewardButtonLabel(): Int = when (fromUseCase.ordinal) {
+        0, 2 -> R.string._continue
+        1, 3 -> R.string.play_piano
+        4 -> R.string.home
+        else -> throw FailureException(0)
+    }
 }
